The game introduction and rebate blocks fold long text to four lines behind a "展开 ▼" toggle, but tapping the toggle makes the text jump between its folded and unfolded heights in a single frame. Everything below the block jumps with it, and in a scrolling list the reader easily loses their place. The fold should open and close with a short, smooth change of height instead. The first fold right after new text is set should still happen at once. Text of four lines or fewer must look exactly as it does now, and the toggle labels stay the same.

Today `setExpanded` does three things in one go. It sets `maxLines` on `contentView` to either `Integer.MAX_VALUE` or `COLLAPSED_LINES`, it switches the ellipsize mode, and it swaps the toggle label. The `TextView` requests a layout and on the next frame has its new height. With seven lines of text, a tap on "展开 ▼" goes from four visible lines to seven in a single frame, and a tap on "收起 ▲" goes back just as abruptly. Nothing between the two states is ever drawn. That is the whole cause of the jump. The state change itself is correct; it simply has no transition.

The same method runs in two situations that want different behaviour. The posted check in `setContent` calls it to fold freshly set text the first time. Animating there would be wrong, because the user did not ask for anything and the block would visibly shrink while the list is being bound. Tap handling calls it too, and only there should the height slide. So I give `setExpanded` a second argument, `animate`. The toggle's click listener passes `true` and the posted check passes `false`. The method is private, so the signature change stays inside the class. The two callers I know of only use `setContent` and `setTitleVisibility`, and neither is touched.

I considered the other route the code suggests: leave `maxLines` alone and let a `LayoutTransition` on the `LinearLayout` animate its children. That animates bounds changes of the children, but only in the parent's coordinate space. The text itself would still snap to four lines with an ellipsis before the box around it moves, so the collapse would look broken. Driving the content view's layout height directly with a `ValueAnimator` keeps full control of when the fold and the ellipsis are applied. It also needs nothing beyond `android.animation`, which ships with the platform.

The heights come from measuring. The start height is simply `contentView.getHeight()` before anything changes. For the end height, I apply the new line limit and measure the view with its current width as an exact spec and an unspecified height. The measured height then includes padding and the 3dp extra line spacing exactly as the real layout will. Computing it by hand from the `Layout`'s line tops would risk being off by the spacing of the last line.

Expanding and collapsing differ in what is drawn during the slide. When expanding, the unlimited line count is already in place. The height starts at the folded value and grows, and the `TextView` clips its own drawing to its bounds, so the new lines are revealed from the top down. When collapsing, applying the four-line limit right away would cut the text to four lines plus an ellipsis while the box is still tall, leaving an empty band that then shrinks. So after measuring the folded height I restore the unlimited limit for the duration of the slide, and apply the fold and ellipsis in the animator's end step. That end step also sets the layout height back to `WRAP_CONTENT`, so later text or width changes size the view normally again.

A tap can arrive while a slide is still running. I keep the running animator in a field and cancel it at the start of every `setExpanded`. Cancelling a `ValueAnimator` fires `onAnimationEnd` synchronously. That end step applies the old target's line limit and resets the height to wrap, but the new call overwrites the line limit right afterwards. `getHeight()` still reports the height reached mid-slide because no layout pass has run yet, so the reversed slide starts from where the text visibly is rather than jumping to an end state first.

`setContent` needs the same protection. The holders that call it probably sit in a recycled list, so new text can be bound while a slide for the old text is running. Without a cancel, the update listener would keep forcing a fixed height onto the new text, and the posted line count could be read at that fixed height. So `setContent` cancels first, and only then sets the unlimited line count and the new text. Detaching from the window cancels as well, so a view scrolled off mid-slide is left in its final, wrap-content state instead of holding an animator.

There are several situations with nothing to animate. If the view has not been laid out, its height or width is zero, and measuring with a zero exact width would give nonsense. In that case the new form is applied at once, just as today. If the measured end height equals the start height, there is no slide. The line limit is already applied at that point, so the state is still right. The toggle label is set before any of these branches, so it always reflects the new `expanded` value immediately, exactly as it does now.

Here are two concrete inputs. With seven lines of text, `setContent` shows all seven, and the posted check sees more than four lines, shows the toggle and folds to four without animating. That matches the present behaviour. A tap then takes the height from the four-line height to the seven-line height over 250 ms, instead of in one frame, with the label turning into "收起 ▲" at the start. A second tap slides back and applies the ellipsis when the slide ends. With three lines of text, the posted check finds three, which is not greater than `COLLAPSED_LINES`. The toggle stays `GONE`, `setExpanded` is never called, and nothing differs from today.

The duration goes into a constant next to `COLLAPSED_LINES`, so the two tuning values of the widget sit together. I use the animator's default interpolator, which eases in and out and suits a height change that pushes content below it.

Some comments need mending to stay true. The click listener comment still holds. The `setExpanded` javadoc gains a sentence about when it slides and when it applies at once. The posted check's comment now says that the first fold happens without a slide. The field comment on `expanded` is still accurate, because the value is still reset by `setContent` and flipped by the toggle.

A test, probably an instrumented one with the view attached at a fixed width, should pin down several things. Right after `setContent` with long text and one frame, the line limit is four and the layout height is wrap-content. After a tap and the animator's end, the line limit is unlimited, the height is wrap-content and the label is "收起 ▲". A tap during a slide reverses from the current height without an intermediate jump. A `setContent` during a slide leaves no fixed height behind. Short text shows no toggle at all.

@@ -7,6 +7,9 @@
  */
 package com.sy277.app.widget.expand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +31,10 @@
      * Lines shown when folded; text with more lines than this gets the toggle.
      */
     private static final int COLLAPSED_LINES = 4;
+    /**
+     * How long the text takes to slide between its folded and unfolded heights after a tap.
+     */
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private final TextView titleView;
     private final TextView contentView;
@@ -36,6 +43,10 @@
      * Whether the text is unfolded; it is reset by setContent and flipped by the toggle.
      */
     private boolean expanded;
+    /**
+     * The height slide still running, if any; cancelled before every new state is applied.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -67,7 +78,7 @@
         toggleView.setPadding(0, (int) (6 * density), 0, 0);
         toggleView.setVisibility(GONE);
         // Each tap switches to the opposite of the current state.
-        toggleView.setOnClickListener(v -> setExpanded(!expanded));
+        toggleView.setOnClickListener(v -> setExpanded(!expanded, true));
         addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -78,6 +89,8 @@
     /** Shows the text folded; once laid out, the toggle shows if there is more to see. */
     public void setContent(String content) {
         expanded = false;
+        // A slide left from earlier content would otherwise keep forcing its height on the new text.
+        cancelHeightAnimation();
         // Unlimited lines let the line count reflect the whole new text, not a fold left by
         // earlier content.
         contentView.setMaxLines(Integer.MAX_VALUE);
@@ -86,29 +99,94 @@
         // Hidden until the posted check finds the text long enough.
         toggleView.setVisibility(GONE);
         // Posted so that getLineCount is read after the new text has been laid out; with four
-        // lines or fewer, the toggle stays hidden and the text stays unfolded.
+        // lines or fewer, the toggle stays hidden and the text stays unfolded. The first fold
+        // happens at once, without a slide.
         contentView.post(() -> {
             if (contentView.getLineCount() > COLLAPSED_LINES) {
                 toggleView.setVisibility(VISIBLE);
-                setExpanded(false);
+                setExpanded(false, false);
             }
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The toggle label shows what the next tap will do: the collapse label when unfolded, the
-     * expand label when folded.
+     * expand label when folded. With animate set and the text already laid out, the height of
+     * the text slides from its current value to the new one; otherwise the new form applies at
+     * once.
      */
-    private void setExpanded(boolean expand) {
+    private void setExpanded(boolean expand, boolean animate) {
         expanded = expand;
+        // The cancelled slide's end step is overwritten below; the height it reached is where
+        // the next slide starts.
+        cancelHeightAnimation();
+        toggleView.setText(expand ? "收起 ▲" : "展开 ▼");
+        int startHeight = contentView.getHeight();
+        applyLineLimit(expand);
+        if (!animate || startHeight == 0 || contentView.getWidth() == 0) {
+            return;
+        }
+        int endHeight = measureContentHeight();
+        if (endHeight == startHeight) {
+            return;
+        }
+        if (!expand) {
+            // Keeps every line drawn while the text shrinks; the fold and ellipsis come at the end.
+            applyLineLimit(true);
+        }
+        animateContentHeight(startHeight, endHeight, expand);
+    }
+
+    private void applyLineLimit(boolean expand) {
         if (expand) {
             contentView.setMaxLines(Integer.MAX_VALUE);
             contentView.setEllipsize(null);
-            toggleView.setText("收起 ▲");
         } else {
             contentView.setMaxLines(COLLAPSED_LINES);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
-            toggleView.setText("展开 ▼");
+        }
+    }
+
+    /** The height the content takes at its current width and line limit. */
+    private int measureContentHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private void animateContentHeight(int from, int to, boolean expand) {
+        contentView.getLayoutParams().height = from;
+        contentView.requestLayout();
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> {
+            contentView.getLayoutParams().height = (int) animation.getAnimatedValue();
+            contentView.requestLayout();
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                applyLineLimit(expand);
+                contentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                contentView.requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
         }
     }
 }
